The effect test helpers wait for the Create button, for the next started screen and for the creating screen's images, but every one of those waits silently gives up when its time runs out. A test that relies on them then fails later and far from the cause: a null intent, an empty image list, a bare NullPointerException. I want a strict way to call the preview, next-screen and creating helpers that fails right away when a wait runs out, with a message saying what was being waited for and for how long. Existing calls must behave exactly as they do now.

Today each of the three waits in these helpers goes through TestSupport.idleUntil with a bound: 5000 ms for the Create button in preview, a caller-chosen timeout in next, and 5000 ms for imageArray in creating. The header comment says it plainly: each wait does not fail when time runs out. Whatever idleUntil returns is ignored, so a helper cannot tell afterwards whether the condition was met or the clock ran out. preview hands back the player either way, next hands back null, and creating builds UAF_VideoCreatingActivity from whatever next returned, null included.

That pushes the failure downstream. One job test calls EffectFlow.next(play, 10000).getComponent(). If nothing starts within 10000 ms, next returns null and that line throws a NullPointerException with no hint that a start was missing. In creating, a null intent goes straight into Robolectric.buildActivity, and a creating screen that never fills imageArray comes back looking fine until an assertion on its contents trips. The cause is lost in both cases.

I don't want to make every wait strict. Some tests may rely on the lenient behaviour, for instance checking that something does not happen, or asserting on the state reached after a partial wait. Those results must not change, so the existing signatures keep their meaning. Instead I give preview, next and creating an extra boolean strict parameter, and the old forms delegate with strict set to false. A caller who wants a loud failure passes true. creating passes its flag on to preview and next, so one strict call covers all three waits in the chain.

The check lives in one private helper, await, that takes a description, the timeout, the strict flag and a BooleanSupplier. Here the code pulls me toward something simple that does not work: call idleUntil, then evaluate the condition once more to see whether it holds. For preview and creating that second evaluation is harmless. For next it is not, because the condition calls getNextStartedActivity, which takes the intent off the queue. A second poll would overwrite next[0] with null, or drop a started activity. So await records the result of each poll in a one-element array inside the lambda it passes to idleUntil. After the wait it checks the last recorded value and polls nothing again. idleUntil probably stops polling as soon as the condition is true, so the last recorded value is true exactly when the wait succeeded.

I wrap the supplier in a fresh lambda, () -> met[0] = condition.getAsBoolean(), rather than passing the supplier itself. idleUntil accepts the existing no-argument boolean lambdas, and a lambda of the same shape will fit whatever functional type it declares. Passing a BooleanSupplier directly would only compile if that type happens to be BooleanSupplier. The one new import is java.util.function.BooleanSupplier.

When strict is set and the last poll was false, await throws an AssertionError reading "Timed out after <timeout> ms waiting for <what>". With a 10000 ms next and no started activity, the strict form throws "Timed out after 10000 ms waiting for an activity to be started" and never reaches getComponent. The lenient form still returns null, as today. For the Create button the message reads "Timed out after 5000 ms waiting for the Create button to show". For the images it reads "Timed out after 5000 ms waiting for the creating screen to have images". AssertionError is what a JUnit assertion throws, so the runner reports these as ordinary test failures, not errors.

One edge case: if idleUntil never evaluates the condition, say for a zero timeout, met[0] stays false and a strict call fails. That seems right, since the condition was never seen to hold. Lenient calls are unaffected, because await only looks at met[0] when strict is true. Another: in preview, getNextStartedActivity is read from main without a wait, so strict mode says nothing about it. The task is about the bounded waits, and I leave that line as it is.

The comments need updating. The header's sentence about waits that never fail becomes a statement about the default, and names the strict forms of preview, next and creating. The comment in preview that says it gives up without failing gains "unless strict". The one in next that says the result is null when nothing started in time now says strict fails instead. The one in creating says strict fails if imageArray stays empty. The other helpers, grantStorage, run, zip and tracks, have no waits and stay untouched.

Every existing call keeps its signature and result. preview(effect), next(activity, timeoutMs) and creating(name) each delegate with false, run the same idleUntil call with the same bounds, and return the same object, so the job and rules tests compile and behave as before. The only difference is one extra lambda wrapping each poll.

A test of the new behaviour should pin down two things. First, a strict next on an activity that starts nothing throws AssertionError whose message names the timeout and "an activity to be started", while the lenient next on the same activity returns null. Second, a strict next on an activity that did start one returns that same intent. That second case catches any attempt to re-poll the queue after the wait, which is exactly the mistake the recorded result avoids.

@@ -2,7 +2,9 @@
  * Helpers for the effect-video tests. effect() fetches one effect by name. preview() opens it from
  * UAF_MainActivity into UAF_VideoPlayActivity and waits for the Create button. creating() grants
  * storage, presses Create and builds UAF_VideoCreatingActivity from the started intent, then waits
- * for it to have images. Each wait is bounded and does not fail when time runs out. run, zip and
+ * for it to have images. Each wait is bounded and by default does not fail when time runs out; the
+ * strict forms of preview, next and creating fail the test instead, naming what they waited for.
+ * run, zip and
  * tracks build inputs: a command's standard output, a zip of one-byte entries, and media store
  * rows served by TestSupport.MediaStoreRows.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipOutputStream;
 
 import alribex.TestSupport;
@@ -42,34 +45,63 @@
     }
 
     static UAF_VideoPlayActivity preview(EffectClass effect) {
+        return preview(effect, false);
+    }
+
+    /** As preview(effect), but with strict set a Create button that never shows fails the test. */
+    static UAF_VideoPlayActivity preview(EffectClass effect, boolean strict) {
         UAF_MainActivity main = Robolectric.buildActivity(UAF_MainActivity.class).setup().get();
         main.checkAndOpenVideoPlayerActivity(effect, "");
         UAF_VideoPlayActivity play = Robolectric.buildActivity(UAF_VideoPlayActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The list's storage request stays queued and would be taken for the player's next screen.
         shadowOf(main).clearNextStartedActivities();
-        // Gives up after 5 seconds without failing. The caller gets the activity either way.
-        TestSupport.idleUntil(() -> play.findViewById(R.id.create_button).getVisibility() == View.VISIBLE, 5000);
+        // Gives up after 5 seconds. Unless strict, it does not fail and the caller gets the
+        // activity either way.
+        await("the Create button to show", 5000, strict,
+                () -> play.findViewById(R.id.create_button).getVisibility() == View.VISIBLE);
         return play;
     }
 
     static Intent next(android.app.Activity activity, long timeoutMs) {
+        return next(activity, timeoutMs, false);
+    }
+
+    /** As next(activity, timeoutMs), but with strict set nothing started in time fails the test. */
+    static Intent next(android.app.Activity activity, long timeoutMs, boolean strict) {
         Intent[] next = new Intent[1];
         // Each poll stores its result in the array so the intent outlives the lambda. The result
-        // is null when nothing was started in time.
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
+        // is null when nothing was started in time, unless strict, which fails instead.
+        await("an activity to be started", timeoutMs, strict,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     static UAF_VideoCreatingActivity creating(String name) throws IOException {
+        return creating(name, false);
+    }
+
+    /** As creating(name), but with strict set any of its waits that runs out fails the test. */
+    static UAF_VideoCreatingActivity creating(String name, boolean strict) throws IOException {
         grantStorage();
-        UAF_VideoPlayActivity play = preview(effect(name));
+        UAF_VideoPlayActivity play = preview(effect(name), strict);
         play.findViewById(R.id.create_button).performClick();
         UAF_VideoCreatingActivity creating = Robolectric.buildActivity(UAF_VideoCreatingActivity.class,
-                next(play, 10000)).setup().get();
-        // Waits up to 5 seconds for the creating screen to fill imageArray.
-        TestSupport.idleUntil(() -> !creating.imageArray.isEmpty(), 5000);
+                next(play, 10000, strict)).setup().get();
+        // Waits up to 5 seconds for the creating screen to fill imageArray; strict fails if it
+        // stays empty.
+        await("the creating screen to have images", 5000, strict, () -> !creating.imageArray.isEmpty());
         return creating;
+    }
+
+    private static void await(String what, long timeoutMs, boolean strict, BooleanSupplier condition) {
+        // The last poll's result is kept, so the condition is never evaluated again after the
+        // wait; next's condition takes the started intent off the queue.
+        boolean[] met = new boolean[1];
+        TestSupport.idleUntil(() -> met[0] = condition.getAsBoolean(), timeoutMs);
+        if (strict && !met[0]) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+        }
     }
 
     static void grantStorage() {
